The forum board list always shows every board the screen loads, and there is no way to narrow it down. When there are many boards, users have to scroll to find the one they want. The board list should support a search text that shows only boards whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every board back. The caller's own list must stay untouched. A search that is in force must still apply after the caller reloads the list and asks the view to refresh.

Right now the adapter keeps the list it gets in its constructor in `data`. It answers everything from that list: `getCount` returns `data.size()`, `getItem` and `getView` both read `data.get(position)`, and `getItemId` returns the position. The header comment says the list is held by reference. A caller that changes it must call `notifyDataSetChanged`. The screen that builds the adapter passes its `plateData` list and a `0` for `res`, so it probably fills that list and then refreshes. Nothing between the list and the rows can pick out a subset. That is why a board search cannot exist today.

The feature belongs in the adapter because the adapter decides which rows exist. If the screen filtered `plateData` itself, it would destroy its own copy of the boards. It would then have to reload or keep a second list just to undo a search. The adapter can do this cleanly if it separates the source list from the rows it shows.

So I add a second reference, `shown`, which every row-facing method reads. While no search text is set, `shown` is the caller's list itself. That is the same object the constructor receives, so today's behaviour is exactly preserved. When a search text is set, `shown` becomes a fresh `ArrayList` of the matching boards, kept in their original order. The caller's list is never written to.

The search text is stored as `keyword`, trimmed and lower-cased once when it is set. Null or blank input maps to a null `keyword`, which means "show everything". Matching lower-cases each board name with the same default locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules. Chinese names pass through lower-casing unchanged, so they match as plain substrings. A board whose `getPlateName` is null cannot match a non-empty keyword, so it is left out rather than throwing. That name is probably a `String`, since `getView` hands it straight to `setText`.

The subtle part is keeping a search in force when the caller's list changes. The contract already tells callers to call `notifyDataSetChanged` after changing the list. I override that method to rebuild `shown` from `data` before calling the superclass. A reload therefore re-applies the current search without the caller knowing a search exists. It also means that with no search, the method just points `shown` back at `data`, so the caller's existing refresh path behaves exactly as before. Setting the search text goes through the same method, so there is only one place where `shown` is computed.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for list search. That runs `performFiltering` on a worker thread and would read the caller's list there while the screen may be changing it on the main thread. The adapter has no locking, and the screen owns the list. A synchronous setter that runs on the main thread avoids that race entirely. Board lists are short, so the linear scan costs nothing noticeable. I also add a small `isSearching` query, so a screen can tell whether rows are hidden, for example to show a "no results" hint.

Here is an example. Take two boards, "Campus News" and "Sports". Today the adapter reports a count of 2, and position 0 is "Campus News". With the search text " news ", the keyword becomes "news". Only "Campus News" matches, so `getCount` returns 1 and `getItem(0)` is that board. With the text "SPORT", the keyword "sport" matches "Sports", so the count is 1 and position 0 is "Sports". The text "   " or null resets the keyword to null, and the count goes back to 2 with `shown` again being the caller's list.

Now take the case where the screen adds a third board, "News Archive", while "news" is active, then calls `notifyDataSetChanged`. The rebuild now finds two matches, in source order "Campus News" then "News Archive". Under the present lines a reload simply shows all three boards, because nothing narrows them.

Other places have to follow. `getView` must read from `shown`, or a tapped row would open the wrong board: the click listener captures the `vo` taken at bind time. `getItem` and `getCount` must agree with it. The comment on `getItemId` becomes incomplete, because ids are positions in the shown rows and now also shift when the search text changes. I reword it. The class header gains a sentence saying that a search narrows the rows, that the caller's list is untouched, and that `notifyDataSetChanged` re-applies the search. `ArrayList` and `Locale` need imports.

Callers see no difference until they set a search text. The constructor signature stays the same, `res` is still accepted, and `new BbsAdapter(ctx, plateData, 0)` still yields an adapter over the whole list. `getItem` keeps its `PlateVO` return type. Nothing about the image loading or the posts navigation changes.

A test should pin several things down. With no search, `getItem` returns the very objects from the passed list and `getCount` tracks its size after a change and refresh. A keyword with surrounding spaces and mixed case matches case-insensitively. Matches keep the source order. A board with a null name is skipped without an exception. Blank or null text restores the full list. A change to the source list followed by `notifyDataSetChanged` is re-filtered under the active keyword.

@@ -4,6 +4,8 @@
  * It asks the shared BitmapManager to load the board image into the row, and a tap opens the posts
  * screen through WindowsUtil. The list is held by reference from the constructor, so after
  * changing it the caller must call notifyDataSetChanged for the view to update.
+ * A search text can narrow the rows to boards whose name contains it, ignoring case; the
+ * caller's list itself is never changed, and notifyDataSetChanged applies the search again.
  */
 package com.dorlerex.wmh.adapter;
 
@@ -22,15 +24,23 @@
 import com.dorlerex.wmh.vo.PlateVO;
 import com.dorlerex.xjykdx.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BbsAdapter extends BaseAdapter {
 	private LayoutInflater listContainer = null;
 	private List<PlateVO> data;
 	private Context ctx;
 	private BitmapManager bmpManager;
+	// The rows actually shown: the caller's list itself while no search text is set, otherwise
+	// a separate list holding the matching boards in their original order.
+	private List<PlateVO> shown;
+	// Lower-cased, trimmed search text, or null when every board is shown.
+	private String keyword = null;
 	public BbsAdapter(Context context, List<PlateVO> list, int res) {
 		data = list;
+		shown = list;
 		ctx = context;
 		listContainer = LayoutInflater.from(context);
 		// One BitmapManager is shared by every row and gets the pic_bg bitmap, which is decoded
@@ -39,16 +49,16 @@
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 	@Override
 	public PlateVO getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted, removed or
-		// reordered.
+		// The position in the shown rows doubles as the id, so ids shift when items are inserted,
+		// removed or reordered, and also whenever the search text changes.
 		return position;
 	}
 	@Override
@@ -67,7 +77,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PlateVO vo=data.get(position);
+		final PlateVO vo=shown.get(position);
 		holder.title_text.setText(vo.getPlateName());
 		// Counts are joined to fixed Chinese text, so a count of 12 shows as 12个帖子.
 		holder.posts_num_text.setText(vo.getBoardCardCount()+"个帖子");
@@ -89,6 +99,43 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Narrows the rows to boards whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every board again. The list view is refreshed.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	/** Returns true while a search text narrows the rows. */
+	public boolean isSearching() {
+		return keyword != null;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last search, so the matching rows are
+		// collected again before the list view asks for them.
+		shown = filterByKeyword();
+		super.notifyDataSetChanged();
+	}
+	private List<PlateVO> filterByKeyword() {
+		if (keyword == null) {
+			return data;
+		}
+		List<PlateVO> matches = new ArrayList<PlateVO>();
+		for (PlateVO vo : data) {
+			String name = vo.getPlateName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(vo);
+			}
+		}
+		return matches;
+	}
 	class ViewHolder {
 		public TextView title_text;
 		public TextView posts_num_text;
